When preparing a picked cover photo stops before it has been shrunk, the retry triggered by needsUpload sends the full-size original to storage, which defeats the 300 KB limit for album and camera photos. A retry should never upload a picked photo that has not been compressed, even if that leaves an uncompressible photo pending until another cover is chosen.

A live screenshot attempt also cancels whatever cover work is running. If that screenshot fails, the existing cover stays on screen but its upload stays dead. That pending cover should carry on by itself.

A cover reaches storage in up to two steps: compressCover shrinks a picked photo, and uploadCover sends the result. needsUpload reports a cover as pending when coverUrl is empty and localCoverPath is not. If the last job is also disposed, it retries by calling uploadCover(localCoverPath). That call assumes the step that failed was the upload. The class keeps no record of whether compression ever finished, so the assumption is wrong whenever the work stopped earlier.

The comment in compressCover says that a failed compress only writes a log line and starts no upload. The comment in needsUpload adds that the path then stays as the original. Take a 5 MB photo at /photos/a.jpg whose compress fails. At that point localCoverPath is /photos/a.jpg, coverUrl is empty and the subscription is disposed. The next needsUpload call returns true and uploads all 5 MB, although the intent is to shrink such photos to at most 300 KB. The upload also has a 10000 ms timeout, so on a slow connection the large file is more likely to fail again.

The second gap is in takeScreenShot. It disposes the shared subscription before it knows whether a screenshot can be had, and its failure consumer only logs. Suppose /photos/b.jpg is halfway through its upload when the user asks for a screenshot and no frame comes back. The cover stays as it was, but its upload is gone and nothing restarts it until needsUpload is called. LuckyDrawPresenter shows a toast when needsUpload returns true, so the user probably learns about the dead upload only when trying to submit. If the screenshot interrupts a compress instead, that later retry sends the original, which is the first problem again.

Both problems come down to not knowing where the pending cover stopped, so I want to record the step and resume from it in one place. A boolean, awaitingCompress, is enough. compressCover sets it when it starts and uploadCover clears it when it starts, because any file handed to uploadCover is ready to be sent. A successful screenshot calls uploadCover directly, so it also clears a flag left over from an earlier picked photo. A private resumeCover then chooses between the two steps, and both needsUpload and the screenshot failure consumer call it.

I considered comparing the file length with the limit at retry time instead of keeping a flag. That would infer the step from the file, and a compressed result that landed slightly above the limit would be compressed again on every retry. Another option is to upload the original as soon as compression fails, but that gives up the limit altogether. I also leave the dispose at the start of takeScreenShot where it is, because it stops an older job from overwriting the new cover.

With the flag, the first example changes as follows. After the failed compress, awaitingCompress is still true, so needsUpload returns true as before but starts compressCover("/photos/a.jpg"). If that succeeds, uploadCover receives the compressed file. In the second example awaitingCompress is false, so the screenshot failure goes straight to uploadCover("/photos/b.jpg"). The cost is that a photo which can never be compressed no longer gets through by retrying, so the user has to choose another cover. I accept that, since the present route works only by ignoring the limit.

resumeCover needs its own guard, because a screenshot can fail when there is nothing to resume. attachView probably takes one automatically while in a channel, before any cover exists, and in that case localCoverPath is empty. If the existing cover already has its URL, it must not be uploaded twice. The guard returns early in both cases. For needsUpload the guard repeats a condition already checked, which is harmless. Its return value and its isDisposed check stay as they are, so a running job is not restarted.

Tests should pin down four cases. A failed compress followed by needsUpload compresses again and never uploads the original path. A failed upload followed by needsUpload uploads the same file without compressing it. A failed screenshot resumes an interrupted compress or upload at the matching step. A failed screenshot with no local cover, or with a non-empty coverUrl, starts nothing.

@@ -59,6 +59,11 @@
      */
     private var localCoverPath = ""
     /**
+     * True while localCoverPath is a picked photo that still has to be compressed. compressCover
+     * sets it and uploadCover clears it, so resumeCover knows which step the cover stopped at.
+     */
+    private var awaitingCompress = false
+    /**
      * Holds only the latest screenshot, compress or upload job. needsUpload reads it to decide
      * whether to retry.
      */
@@ -130,9 +135,25 @@
         // The retry runs only when the last job reports itself disposed. Even then, the caller
         // still gets true for this call, because upload was computed before the retry started.
         if (upload && subscription != null && subscription!!.isDisposed) {//如果上次的任务是错误的，尝试重新上传一下
+            resumeCover()
+        }
+        return upload
+    }
+
+    /**
+     * Continues a pending cover from the step it stopped at. A picked photo that was never
+     * compressed goes through compressCover again, so the original is not uploaded at full size.
+     * Does nothing when there is no local cover or its URL has already come back.
+     */
+    private fun resumeCover() {
+        if (coverUrl.isNotEmpty() || localCoverPath.isEmpty()) {
+            return
+        }
+        if (awaitingCompress) {
+            compressCover(localCoverPath)
+        } else {
             uploadCover(localCoverPath)
         }
-        return upload
     }
 
     fun previewCover() {
@@ -146,8 +167,8 @@
         // cover.
         subscription?.dispose()
         // Flow: the screenshot is grabbed and saved on the io thread, then on the main thread the
-        // view and state are updated and the upload starts. Any failure is only logged, and the
-        // current cover stays as it was.
+        // view and state are updated and the upload starts. On a failure the current cover stays
+        // as it was, and its compress or upload is resumed if it is still pending.
         subscription = Single.create(ScreenshotSubscriber)
             .subscribeOn(Schedulers.io())
             .map(CoverImageSaver)
@@ -163,13 +184,17 @@
                 uploadCover(it.absolutePath)
             }, Consumer {
                 LogHelper.logWarn(this, "takeScreenShot fail, $it")
+                // The dispose at the start may have cut off the current cover's own job.
+                resumeCover()
             })
     }
 
     private fun compressCover(path: String) {
         subscription?.dispose()
+        awaitingCompress = true
         // Album and camera photos are shrunk to at most 300 KB before upload. If this fails, only
-        // a log line is written and no upload starts.
+        // a log line is written and no upload starts. The flag stays set, so resumeCover
+        // compresses again instead of uploading the original.
         subscription = ImageCompressor.Builder()
             .setMaxFileLength(300.toKB())
             .build()
@@ -189,6 +214,8 @@
         // Saving the path here means a failed or timed-out upload can be retried from needsUpload
         // with the same file.
         localCoverPath = path
+        // This file is ready to be sent as it is, so a retry starts from the upload step.
+        awaitingCompress = false
         subscription = OssService.upload(path)
             .timeout(10000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
